The drama tab test switches episodes only once, from the first episode to the third. It would still pass if the episode dialog worked only the first time, if the last row picked the wrong episode, or if closing the dialog without a choice moved playback. The end of the drama list is also only half checked: a load-more past the last page must leave the footer idle, but nothing says that the list must stay as it is. Please cover these ends of both lists, and keep every check made today.

The test opens the detail screen, reads the text in the first child of fl_container, opens the episode dialog once, clicks adapter position 2 and expects the text for episode 3. After that it goes straight back to the list screen for one more load-more. The single switch therefore starts from a freshly opened screen and lands near the top of the dialog. That is the easiest case for the screen to get right.

Several faults fit through that gap. The dialog could fail to open a second time, or keep a stale current episode after a switch. The final row could be off by one. Dismissing the dialog could act as if a row had been chosen. None of these needs an unusual user: reopening the dialog and jumping to the last episode are ordinary actions on this screen.

The last assertion has a similar hole. It checks that refresh.getState() is RefreshState.None three seconds after autoLoadMore, which shows that the footer has settled. It says nothing about the adapter. If the request past the last page returned page 2 again and the fragment appended its 16 dramas, the footer would still settle and the present test would pass with 91 items instead of 75.

I want the sequence to be episode 3, then a dismissal without a choice, then episode 24, then episode 1. The dismissal comes after the first switch on purpose. On a fresh screen, "unchanged" and "reset to the first episode" give the same text, so a dismissal there could not tell the two apart. From episode 3, a reset would show 第1集 and the assertion would fail. Going back to episode 1 at the end covers the first row and a backward move together.

Repeating the open, measure, click and read steps three times inline would bury the scenario, so I move them into small private helpers. openEpisodeDialog clicks tv_episodes and checks that a dialog is showing with all its rows. pickEpisode performs one complete switch, and shownEpisode reads the text. The dismissal case needs the first and the last of these without the click in between, which is why opening and picking stay separate. The number 24 is used as a row count, as part of the text and as the last episode, so one constant, EPISODE_COUNT, keeps those uses in step.

Separate test methods would be the other obvious shape. The scenario depends on state that builds up, though: each switch is interesting because of the one before it. A second method would also have to rebuild the list and the detail screen, and initialise the app's helpers again within the same test run. Whether they tolerate that still has to be checked. Staying in the existing method avoids the question and keeps the list fragment, which the final load-more needs, in place.

The last row needs some care. RecyclerView has view holders only for rows that are laid out, and findViewHolderForAdapterPosition returns null for the others. Position 2 is safe within a height of 1920, but position 23 may fall below it, depending on the row height and the layout manager. pickEpisode therefore calls scrollToPosition with episode - 1 before it measures and lays out the list. The scroll request marks the list for layout, and the pass that follows places the requested row. For episode 3 this still clicks position 2, exactly as now.

The text must be looked up again after every switch, because the screen may replace the child of fl_container and not just update it. The present code already reads the child a second time, and shownEpisode keeps that habit. The dismissal check also keeps asking ShadowDialog.getLatestDialog() after the click and does not rely on the dialog that was opened. That way it still fails if choosing an episode leaves some other dialog on top, as it does today.

Take a screen that handles the first switch but ignores later ones. Under the present lines the only switch asks for episode 3, the text ends in 第3集/共24集, and the test passes. Under the new lines pickEpisode(detail, 3) passes as well, but pickEpisode(detail, EPISODE_COUNT) expects 第24集/共24集, finds 第3集/共24集 and fails. A dialog whose last row reports episode 23 is caught at the same step, because the text would then contain 第23集.

For the list, one extra assertion after the footer check is enough: the adapter must still hold 75 items, the total of the first two pages. I keep it after the state check so that a footer stuck in loading is reported as such first. The count holds whether the refresh layout starts a request and gets nothing back or declines to load at all, so it does not tie the test to either way of handling the end.

One assumption remains to be confirmed by running the test: the detail screen probably treats episode 24 like episode 3 and switches to it directly. If some later episodes need an extra step first, the new check will fail there, and that behaviour would then deserve its own case. The description at the top of the class also has to change, since it speaks only of switching episodes and an idle footer. Everything the test asserts today is still asserted, with the same expected values.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test that drives the drama list fragment inside a bare host activity. It checks the
  * first page of items, loads a second page through the refresh layout, and opens the detail screen
- * from the first row. It then switches episodes through the episode dialog and checks that a
- * further load-more leaves the footer idle. The main looper is idled after each action so that
- * posted work runs before the asserts.
+ * from the first row. It then switches to a middle, the last and the first episode through the
+ * episode dialog, and closes the dialog once without a pick. Finally it checks that a further
+ * load-more leaves the footer idle and the list unchanged. The main looper is idled after each
+ * action so that posted work runs before the asserts.
  */
 package com.bytedance.djxdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DramaTabTest {
+    // Number of episodes of the first drama in the list, which is the one opened below.
+    private static final int EPISODE_COUNT = 24;
+
     @Test
     public void listPagesOpensDetailAndSwitchesEpisode() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,29 +85,62 @@
 
         DramaCustomDetailActivity detail = Robolectric.buildActivity(DramaCustomDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first child of fl_container is expected to be a TextView naming the drama and the
-        // episode.
-        TextView shown = (TextView) ((FrameLayout) detail.findViewById(R.id.fl_container)).getChildAt(0);
-        assertEquals("归乡的列车 第1集/共24集", shown.getText().toString());
+        assertEquals(episodeText(1), shownEpisode(detail));
 
-        detail.findViewById(R.id.tv_episodes).performClick();
-        RecyclerView episodes = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // The dialog lists all 24 episodes.
-        assertEquals(24, episodes.getAdapter().getItemCount());
-        episodes.measure(1080, 1920);
-        episodes.layout(0, 0, 1080, 1920);
-        // Position 2 is the third row; the text below must change to episode 3.
-        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickEpisode(detail, 3);
+
+        // Closing the dialog without a pick must stay on episode 3. This runs after a switch, so
+        // that a reset to the first episode would be noticed.
+        openEpisodeDialog(detail).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // Picking an episode must also dismiss the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shown = (TextView) ((FrameLayout) detail.findViewById(R.id.fl_container)).getChildAt(0);
-        assertEquals("归乡的列车 第3集/共24集", shown.getText().toString());
+        assertEquals(episodeText(3), shownEpisode(detail));
+
+        // Both ends of the episode list, the second one as a backward move.
+        pickEpisode(detail, EPISODE_COUNT);
+        pickEpisode(detail, 1);
 
         SmartRefreshLayout refresh = host.findViewById(R.id.swipe_refresh_layout);
         // This is the second load-more, starting from page 2.
         refresh.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, refresh.getState()); // past the last page the footer stops loading
+        assertEquals(75, list.getAdapter().getItemCount()); // still only the dramas of pages 1 and 2
+    }
+
+    private static Dialog openEpisodeDialog(DramaCustomDetailActivity detail) {
+        detail.findViewById(R.id.tv_episodes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog lists all episodes each time it is opened.
+        RecyclerView episodes = dialog.findViewById(R.id.recyclerView);
+        assertEquals(EPISODE_COUNT, episodes.getAdapter().getItemCount());
+        return dialog;
+    }
+
+    private static void pickEpisode(DramaCustomDetailActivity detail, int episode) {
+        RecyclerView episodes = openEpisodeDialog(detail).findViewById(R.id.recyclerView);
+        // Episodes count from 1 and rows from 0. Scrolling first makes the layout pass include the
+        // row even when it lies below the first 1920 pixels.
+        int position = episode - 1;
+        episodes.scrollToPosition(position);
+        episodes.measure(1080, 1920);
+        episodes.layout(0, 0, 1080, 1920);
+        episodes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking an episode must also dismiss the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(episodeText(episode), shownEpisode(detail));
+    }
+
+    private static String shownEpisode(DramaCustomDetailActivity detail) {
+        // The first child of fl_container is expected to be a TextView naming the drama and the
+        // episode. It is looked up on every call because a switch may replace it.
+        TextView shown = (TextView) ((FrameLayout) detail.findViewById(R.id.fl_container)).getChildAt(0);
+        return shown.getText().toString();
+    }
+
+    private static String episodeText(int episode) {
+        return "归乡的列车 第" + episode + "集/共" + EPISODE_COUNT + "集";
     }
 }
